Every consent or user_data insert rebuilds its follow-up SELECT text piece by piece, even though only a small fixed set of variants can ever come out. These lookups run inside every insert transaction, so the text should be ready without string assembly on each call.

Kind 4 and the default branch both follow an insert with a select whose comparison operator depends on which fields are null. Today each call allocates a StringBuilder and appends nine pieces for kind 4 and five for the default branch. For kind 4 that is four "IS" or "==" choices, and for the default branch it is two. The result can only be one of 16 strings for user_consent_view and one of 4 for user_data_view. Yet the text is reassembled on every invocation, inside a transaction body that runs once per inserted row. The statement also carries a null identifier, so the varying text is probably what the driver works with each time. Building fresh, non-identical String instances for it is pure overhead.

I want to compute every variant once, in static arrays indexed by a bit mask. In that mask, bit i is set when the i-th nullable column is null. A single small helper, nullAwareSelects, takes the fixed head and the column names and produces all 2^n texts, with " IS ?" or " == ?" for each column, joined by " AND ". That keeps one source of truth for both branches. The alternative is 20 hand-written literals, which is error-prone, or a lazily filled cache, which needs more care for little gain. At call time each branch only ORs together a few constant bits and indexes the array.

The generated text must match today's output exactly. The kind 4 head ends with "cmp == ? AND ". The first column therefore gets no separator, and later columns get " AND ". The default head ends with "WHERE ". Placeholder counts (5 and 2), the binders, the converter and the null identifier stay as they are. The existing comments about the IS / == rule and the 16 variants remain accurate. A test should compare every mask's text against the old StringBuilder output.

Here are two examples. A consent record with all three grant fields and tcString null gives mask 15. It yields "SELECT id FROM user_consent_view WHERE cmp == ? AND prenly_purpose_grants IS ? AND cmp_purpose_grants IS ? AND cmp_vendor_grants IS ? AND tc_string IS ?", identical to today's result. A user_data row with a null userId and a set customerNumber gives mask 1. It yields "SELECT id FROM user_data_view WHERE user_id IS ? AND customer_number == ?", the same as the current concatenation.

@@ -28,6 +28,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** SELECT texts for kinds 4 and 5, indexed by a mask whose bit i is set when column i is null. */
+    private static final String[] CONSENT_SELECTS = nullAwareSelects("SELECT id FROM user_consent_view WHERE cmp == ? AND ",
+            "prenly_purpose_grants", "cmp_purpose_grants", "cmp_vendor_grants", "tc_string");
+    private static final String[] USER_DATA_SELECTS = nullAwareSelects("SELECT id FROM user_data_view WHERE ",
+            "user_id", "customer_number");
+
+    private static String[] nullAwareSelects(String head, String... columns) {
+        String[] variants = new String[1 << columns.length];
+        for (int mask = 0; mask < variants.length; mask++) {
+            StringBuilder sql = new StringBuilder(head);
+            for (int i = 0; i < columns.length; i++) {
+                sql.append(i == 0 ? "" : " AND ").append(columns[i]).append((mask & (1 << i)) != 0 ? " IS ?" : " == ?");
+            }
+            variants[mask] = sql.toString();
+        }
+        return variants;
+    }
 
     public ActionDispatcher(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -101,23 +119,13 @@
                 // In SQL, a comparison with NULL using == is never true, so each nullable column
                 // switches to IS when its value is null. With a null tcString the clause reads
                 // "tc_string IS ?", which matches rows whose column is NULL.
-                String prenlyPurposeNullOp = consentRecord.prenlyPurposeGrants == null ? "IS" : "==";
-                String cmpPurposeNullOp = consentRecord.cmpPurposeGrants == null ? "IS" : "==";
-                String vendorNullOp = consentRecord.cmpVendorGrants == null ? "IS" : "==";
-                String tcStringNullOp = consentRecord.tcString == null ? "IS" : "==";
-                StringBuilder sql = new StringBuilder();
-                sql.append("SELECT id FROM user_consent_view WHERE cmp == ? AND prenly_purpose_grants ");
-                sql.append(prenlyPurposeNullOp);
-                sql.append(" ? AND cmp_purpose_grants ");
-                sql.append(cmpPurposeNullOp);
-                sql.append(" ? AND cmp_vendor_grants ");
-                sql.append(vendorNullOp);
-                sql.append(" ? AND tc_string ");
-                sql.append(tcStringNullOp);
-                sql.append(" ?");
+                int nullMask = (consentRecord.prenlyPurposeGrants == null ? 1 : 0)
+                        | (consentRecord.cmpPurposeGrants == null ? 2 : 0)
+                        | (consentRecord.cmpVendorGrants == null ? 4 : 0)
+                        | (consentRecord.tcString == null ? 8 : 0);
                 // Passes no numeric identifier. The text changes with each combination of null
                 // fields, which gives up to 16 variants. The 5 matches the five placeholders.
-                return driver.executeQuery(null, sql.toString(), (KU) converter, 5,
+                return driver.executeQuery(null, CONSENT_SELECTS[nullMask], (KU) converter, 5,
                         new ConsentRecordBinder(consentRecord, repo));
             }
 
@@ -138,15 +146,9 @@
                         binder);
                 // Uses the same IS / == rule as the consent branch. With a null userId and a set
                 // customer number, the query reads "user_id IS ? AND customer_number == ?".
-                String userNullOp = consentRecord.userId == null ? "IS" : "==";
-                String custNullOp = consentRecord.customerNumber == null ? "IS" : "==";
-                StringBuilder sql = new StringBuilder();
-                sql.append("SELECT id FROM user_data_view WHERE user_id ");
-                sql.append(userNullOp);
-                sql.append(" ? AND customer_number ");
-                sql.append(custNullOp);
-                sql.append(" ?");
-                return driver.executeQuery(null, sql.toString(), (KU) converter, 2,
+                int nullMask = (consentRecord.userId == null ? 1 : 0)
+                        | (consentRecord.customerNumber == null ? 2 : 0);
+                return driver.executeQuery(null, USER_DATA_SELECTS[nullMask], (KU) converter, 2,
                         new UserDataBinder(consentRecord, 10));
             }
         }
